When the hide-quantity setting is on, a grid cell at the sales point loses the cart quantity along with the stock figure, so the operator cannot see on the cell how much of an item is already in the cart. With the setting on, only the stock figure should disappear. The cart quantity should stay visible for goods and services whenever it is above zero, and a cell with nothing in the cart should look as it does now. Changing the setting should also take effect on the whole cell at once, without waiting for the next item to be filled in.

The quantity strip of a cell holds two figures with different purposes. `iqtyLabel` is the stock figure, which a shop may well not want on a screen that customers can see. `orderedQtyLabel` is the amount already placed in the cart, which the operator enters and needs in order to avoid ringing up an item twice. The setting behind `minimalview` treats them as one thing, because both constructors and `updateUISettings` simply call `stockInfoPanel.setVisible(!minimalview)` on the strip that contains both labels.

The result is odd when I follow `setValue`. It takes the quantity from the cart bean, writes it into `orderedQtyLabel` and sets that label visible when the quantity is above zero. With the setting on, all of this happens inside a hidden parent, so nothing reaches the screen. The code already intends the cart label to come and go by its own rule; the strip's visibility overrides it.

Take goods with 2.5 in the cart and the setting on. Today `orderedQtyLabel` gets the text "2.5" and its own visible flag is true, yet the cell shows only name and price, since the strip is hidden. With the new rule the strip appears for that cell, the basket icon and "2.5" show, and the stock label stays hidden. With the setting off, the same item shows both figures, before and after.

With an empty cart and the setting on, the quantity is 0. The cart label is hidden and reset to "0", the stock label is hidden, and the strip would hold nothing. I want the strip itself to go away then, as it does now, and not stay as an empty band beside the price. So the strip's condition becomes "the setting is off, or there is a cart quantity to show", and an empty-cart cell looks the same as today.

The second weakness is in the timing. `updateUISettings` changes the strip at once but never touches `iqtyLabel`, whose visibility is set only while an item is being filled in. If the setting goes from on to off, the strip returns while the stock label inside it is still hidden from the last fill, and it stays so until another item that is not a service passes through `setValue`. Once the strip can be visible with the setting on, the opposite direction would go wrong too: switching the setting on would leave the stock figure showing beside the cart quantity. That is exactly the figure the setting is meant to hide, so this has to be settled together with the main change.

To apply the setting without an item at hand, the cell has to remember two facts about what it last showed: whether a cart quantity is on display, and whether a stock figure applies at all. The second is needed because services have no stock, and switching the setting off must not bring a stale stock label back on a service cell. I keep these as two booleans, `cartQuantityShown` and `stockApplies`, and let a single method, `applyQuantityVisibility`, derive the visibility of the strip and the stock label from them and `minimalview`.

I could read the facts back from the labels, for instance by asking `orderedQtyLabel` whether it is visible. That fails for a cell that has not been filled yet: a fresh label is visible by default, so a new renderer with the setting on would show a strip with no real quantity in it. Explicit fields starting at false for the cart and true for stock give the right start. With the setting on, the strip is hidden after construction as it is today; with it off, both strip and stock label are visible.

Another way would be to move the cart label out of the strip, perhaps next to the price. That would disturb the layout for every shop, including those that leave the setting off, to solve a problem only the others have. Keeping the label in place and deciding when the strip appears is the smaller intrusion. When the stock label is hidden, `GroupLayout` by default leaves invisible components out of its sizing, so the cart figure can use the strip's width.

The same renderer instance is filled for one item after another, so the visibility has to be settled on every fill and in both directions. A cell with 2.5 in the cart followed by one with an empty cart must hide the strip again. This is why `setValue` calls `applyQuantityVisibility` after both the service and the goods branch, and not only where a quantity was found. Changing visibility invalidates the parent and the new layout comes with the next validation; whether the hosting panels validate between cells probably follows from how they paint today, but it deserves a look on screen.

Since visibility now has one owner, the places in `setValue` that set it for the stock label should go. The goods branch sets the stock text, icon and visibility first, and the in-stock case then sets the same three values again. I move that branch into `showStockItem`, which sets text and icon once and leaves visibility alone. The prefixes "(Packaged Bundles)" and "(Out of Stock)", the icons, the "--" for pre-order items and the `<=` comparison all carry over unchanged. The cart label gets a small `showCartQuantity`, which replaces two identical reset branches with one rule.

The comparison is worth care, because the cart quantity feeds it. With 5 in stock and 5 in the cart, `getVolumePlusWaitingStockVolume() <= orderPlaced` holds and the cell is marked exhausted; with 4 in the cart it does not. `orderPlaced` still takes the bean's quantity as it is, even when that is zero or below, and only the display treats such a value as nothing in the cart. One consequence is that with the setting on, an "(Out of Stock)" cell may now show the 5 next to it, which hints at the stock level. I accept that, since the operator typed that number and the marking itself already appears today.

For callers the visible difference is limited to the setting. The panels that create this renderer without arguments pick it up from the registry, and the constructor taking a flag follows the same rule, so passing true also keeps cart quantities in view. No public signature changes, and the subclass that overrides `getVolumeForDisplay` is still asked for the cart text, because `showCartQuantity` goes through that method. The cart model is used exactly as before, so a caller that passes none gets what it gets today.

Services deserve their own check. The service branch now records that stock does not apply where it used to hide the label directly. With 3.0 of a service in the cart and the setting on, the strip appears with the services icon and "3" and no stock figure. With the setting off the strip is visible and the stock label hidden, which is today's result.

A test should pin down the combinations of setting, kind of item and cart quantity: goods at 0 and 2.5, a service at 3.0, each with the setting on and off, checking the visible flags of the strip and both labels. It should also fill a cell with a quantity and then one without, to catch visibility carried over from the earlier item. Finally it should switch the setting through `updateUISettings` after a fill, in both directions and for goods as well as a service, and expect the flags to be right without another `setValue` call.

@@ -50,10 +50,18 @@
      */
     HarmonyThemes hth;
     /**
-     * When true, the whole stock strip is hidden, cart label included, and so is the stock label
-     * for goods.
+     * When true, the stock figure is hidden. The strip around it then shows only while there is a
+     * cart quantity to display.
      */
     private boolean minimalview = false;
+    /**
+     * Whether the item last shown has a positive cart quantity; false until the first item.
+     */
+    private boolean cartQuantityShown = false;
+    /**
+     * Whether the item last shown has a stock figure at all; services have none.
+     */
+    private boolean stockApplies = true;
 
     /**
      * The theme and hide-quantity setting are read before initComponents, but the strip's
@@ -66,7 +74,7 @@
         }
         minimalview = HADataBinder.getBool("ui.sales.hide.quantity", false);
         initComponents();
-        stockInfoPanel.setVisible(!minimalview);
+        applyQuantityVisibility();
 
     }
 
@@ -81,14 +89,14 @@
         }
         this.minimalview = mview;
         initComponents();
-        stockInfoPanel.setVisible(!minimalview);
-
-    }
-
-    /**
-     * Re-reads currency, theme and hide-quantity setting and applies the last one to the stock
-     * strip at once. The stock label's visibility catches up only on the next setValue call for a
-     * non-service item.
+        applyQuantityVisibility();
+
+    }
+
+    /**
+     * Re-reads currency, theme and hide-quantity setting and applies the last one to the strip and
+     * the stock label at once, judged by the item the cell last showed. Currency and theme reach
+     * the cell on the next setValue call.
      */
     @Override
     public void updateUISettings() {
@@ -98,7 +106,7 @@
             hth = HarmonyThemes.Blue;
         }
         minimalview = HADataBinder.getBool("ui.sales.hide.quantity", false);
-        stockInfoPanel.setVisible(!minimalview);
+        applyQuantityVisibility();
     }
 
     /**
@@ -138,23 +146,13 @@
         }
 
         double orderPlaced = 0;
-        // With no cart bean, or a quantity of zero or less, the cart label is hidden and reset to
-        // "0", and orderPlaced stays 0. A positive quantity such as 2.5 shows as "2.5" and also
-        // feeds the stock checks below.
+        // With no cart bean, orderPlaced stays 0. The quantity also feeds the stock check for
+        // goods below.
         final SalesPackBean sbean = cartModel.getRelatedBean(item);
         if (sbean != null) {
             orderPlaced = sbean.getQuantity();
-            if (orderPlaced > 0) {
-                orderedQtyLabel.setVisible(true);
-                orderedQtyLabel.setText(getVolumeForDisplay(orderPlaced));
-            } else {
-                orderedQtyLabel.setVisible(false);
-                orderedQtyLabel.setText("0");
-            }
-        } else {
-            orderedQtyLabel.setText("0");
-            orderedQtyLabel.setVisible(false);
-        }
+        }
+        showCartQuantity(orderPlaced);
 
 
         // Services pass their measure as a third value alongside the currency name and display
@@ -178,48 +176,17 @@
         // icon, and the name block shows the description in bold over the human name.
         if (item.isServices()) {
             iqtyLabel.setIcon(null);
-            iqtyLabel.setVisible(false);
+            stockApplies = false;
             itemUnitPriceLabel.setIcon(null);
             itemUnitPriceLabel.setText(retailInfo);
             itemNameLabel.setText("<html><b><span>" + itemSubDesc + "</span></b> <br/>" + "" + item.getHumanName() + "</html>");
             orderedQtyLabel.setIcon(ImageResources.get().findImageIcon("services16.png"));
         } else {
-            // For goods, the cart label's icon and the stock label's text, icon and visibility are
-            // set first, so both branches below start from them.
-            orderedQtyLabel.setIcon(ImageResources.get().findImageIcon("item_basket16.png"));
-            iqtyLabel.setText(item.getVolumeForDisplay(orderPlaced));
-            iqtyLabel.setIcon(ImageResources.get().findImageIcon("inventory16.png"));
-            iqtyLabel.setVisible(!minimalview);
-            // Stock plus waiting stock at or below the cart quantity counts as exhausted. With 5
-            // available, 5 in the cart takes this branch and 4 does not; with an empty cart the
-            // branch is taken once that total is 0 or less.
-            if (item.getVolumePlusWaitingStockVolume() <= orderPlaced) {
-                // Items that support pre-order get the reserve icon, a "(Packaged Bundles)" prefix
-                // and "--" in place of the stock figure. Other items get the notification icon and
-                // an "(Out of Stock)" prefix, with the stock figure left as set above.
-                if (item.loadItemObject().getSupportPreOrder()) {
-                    itemNameLabel.setIcon(ImageResources.get().findImageIcon("reserve16.png"));
-                    itemNameLabel.setText("<html><b>(Packaged Bundles) " + itemSubDesc + "</b><br/>[|]" + item.getBarcode() + " - " + item.getBatchCode() + "</html>");
-                    itemUnitPriceLabel.setText(retailInfo);
-                    iqtyLabel.setText("--");
-
-                } else {
-                    itemNameLabel.setIcon(ImageResources.get().findImageIcon("notification16.png"));
-                    itemNameLabel.setText("<html><b>(Out of Stock) " + itemSubDesc + "</b><br/>[|]" + item.getBarcode() + " - " + item.getBatchCode() + "</html>");
-                    itemUnitPriceLabel.setText(retailInfo);
-
-                }
-            } else {
-                iqtyLabel.setText(item.getVolumeForDisplay(orderPlaced));
-                iqtyLabel.setIcon(ImageResources.get().findImageIcon("inventory16.png"));
-                iqtyLabel.setVisible(!minimalview);
-                // Clearing the name icon here means an in-stock product shows no icon even when
-                // selected; the info icon set above remains only for services.
-                itemNameLabel.setIcon(null);
-                itemNameLabel.setText("<html><b>" + itemSubDesc + "</b><br/>" + item.getHumanName() + " [|]" + item.getBarcode() + " - " + item.getBatchCode() + "</html>");
-                itemUnitPriceLabel.setText(retailInfo);
-            }
-        }
+            showStockItem(item, itemSubDesc, orderPlaced);
+            itemUnitPriceLabel.setText(retailInfo);
+        }
+        // The same instance is filled for many items, so visibility is settled anew for each one.
+        applyQuantityVisibility();
 
         // Selection overrides the theme. A selected cell's price strip takes theme key "282828"
         // with white text; any other cell takes the configured theme's color code and foreground.
@@ -243,6 +210,55 @@
         } else {
             return "" + volume;
         }
+    }
+
+    /**
+     * Fills the cart label. A positive quantity such as 2.5 shows as "2.5"; zero or less hides the
+     * label and resets it to "0".
+     */
+    private void showCartQuantity(final double orderPlaced) {
+        cartQuantityShown = orderPlaced > 0;
+        orderedQtyLabel.setText(cartQuantityShown ? getVolumeForDisplay(orderPlaced) : "0");
+        orderedQtyLabel.setVisible(cartQuantityShown);
+    }
+
+    /**
+     * Fills the name block and the stock label for goods. Whether the stock label is seen is left
+     * to applyQuantityVisibility.
+     */
+    private void showStockItem(final ShopItemView item, final String itemSubDesc, final double orderPlaced) {
+        stockApplies = true;
+        orderedQtyLabel.setIcon(ImageResources.get().findImageIcon("item_basket16.png"));
+        iqtyLabel.setText(item.getVolumeForDisplay(orderPlaced));
+        iqtyLabel.setIcon(ImageResources.get().findImageIcon("inventory16.png"));
+        final String codes = "[|]" + item.getBarcode() + " - " + item.getBatchCode() + "</html>";
+        // Stock plus waiting stock at or below the cart quantity counts as exhausted. With 5
+        // available, 5 in the cart takes this branch and 4 does not.
+        if (item.getVolumePlusWaitingStockVolume() <= orderPlaced) {
+            // Items that support pre-order show "--" in place of the stock figure.
+            if (item.loadItemObject().getSupportPreOrder()) {
+                itemNameLabel.setIcon(ImageResources.get().findImageIcon("reserve16.png"));
+                itemNameLabel.setText("<html><b>(Packaged Bundles) " + itemSubDesc + "</b><br/>" + codes);
+                iqtyLabel.setText("--");
+            } else {
+                itemNameLabel.setIcon(ImageResources.get().findImageIcon("notification16.png"));
+                itemNameLabel.setText("<html><b>(Out of Stock) " + itemSubDesc + "</b><br/>" + codes);
+            }
+        } else {
+            // An in-stock product shows no icon even when selected; the info icon set in setValue
+            // remains only for services.
+            itemNameLabel.setIcon(null);
+            itemNameLabel.setText("<html><b>" + itemSubDesc + "</b><br/>" + item.getHumanName() + " " + codes);
+        }
+    }
+
+    /**
+     * Decides alone whether the stock label and the strip around it are seen. The hide-quantity
+     * setting removes the stock figure; the strip goes too unless it has a cart quantity to show.
+     */
+    private void applyQuantityVisibility() {
+        iqtyLabel.setVisible(stockApplies && !minimalview);
+        stockInfoPanel.setVisible(cartQuantityShown || !minimalview);
     }
 
     /**
